The asset list is picked by an exact, case-sensitive comparison of the saved language against "th". A language stored as "TH", " th", "th-TH" or "th_TH" falls back to the default list, so Thai users can get the wrong assets depending on how the setting was written. Any value whose primary language is Thai should get the Thai list. Null and other languages should keep getting the default list.

Today `getAssets` calls `SharedPrefUtil.getLanguage()` and compares it with `"th".equals(...)`. Only the exact lowercase two-letter string selects `getThaiAssets()`. The comment above the check admits this: it matches case exactly, so "TH" gets the default list. The saved language probably comes from different sources over time, such as a settings screen, a device locale or an older app version. Any of them could write an uppercase code, stray whitespace or a full tag with a region. All of those are Thai, yet today they quietly get the default assets.

I want the decision to rest on the primary language subtag, with no regard to case or surrounding whitespace. I'll put that in a small private static helper next to `getAssets`, so the method keeps its shape and the rule sits in one place. The helper returns false for null, which keeps the documented behaviour that a null language gets the default list. Otherwise it trims the value and lowercases it with `Locale.ROOT`. Using the root locale matters because a plain `toLowerCase()` under some default locales can map letters unexpectedly, and the comparison must not depend on the device locale. It then keeps only the part before the first `-` or `_`, covering both BCP 47 style tags and Java-style `th_TH`, and compares that part with "th". A comparison that just ignores case, without the subtag step, would fix "TH" but still miss "th-TH". A prefix test like `startsWith("th")` would wrongly accept other codes that begin with those letters, so cutting at the separator is the safer rule.

Some cases to check. An empty or all-whitespace value reduces to an empty primary subtag and stays on the default list. A value that starts with a separator, like "-th", gives an empty primary subtag too, so it stays default. "thai" has no separator, so its primary part is "thai" and it stays default; only the ISO code counts. The public signature of `getAssets` is unchanged, and the caller that enqueues the returned call keeps working as before. The comment above the check becomes false, so I'll rewrite it to describe the new matching. The new code needs `java.util.Locale`, so an import goes next to the existing `java.util.List` import.

Examples: with the saved language "TH", the present code takes the default branch and calls `assetApi.getAssets()`. The new code normalizes it to "th" and calls `assetApi.getThaiAssets()`. With "th-TH", the present code also returns the default list, while the new code cuts at the hyphen, gets "th" and returns the Thai list. "th", "en" and null behave as they do today.

A unit test on the helper should pin these down: "th", "TH", " th ", "th-TH" and "th_TH" give true; null, "", "en", "thai" and "-th" give false.

@@ -15,6 +15,7 @@
 import okhttp3.OkHttpClient;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.network.LoggingInterceptor;
 
@@ -54,11 +55,32 @@
         assetApi = (AssetApi) created;
     }
 
+    /*
+     * Returns true when the saved language names Thai. Case and surrounding whitespace are ignored,
+     * and only the primary subtag before the first '-' or '_' is compared, so "TH", " th " and
+     * "th-TH" all count as Thai. A null or blank language is not Thai.
+     */
+    private static boolean isThaiLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        int end = normalized.length();
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return "th".equals(normalized.substring(0, end));
+    }
+
     public final Call<VersionUpdate> getAssets() {
         SharedPrefUtil sharedPrefUtil = SharedPrefUtil.INSTANCE;
-        // This check matches case exactly, unlike ApiClient's, so "TH" gets the default list. A
-        // null language also gets the default list.
-        if (!"th".equals(SharedPrefUtil.getLanguage())) {
+        // The saved language is matched ignoring case and surrounding whitespace, and a region tag
+        // such as "th-TH" still selects the Thai list. A null language gets the default list.
+        if (!isThaiLanguage(SharedPrefUtil.getLanguage())) {
             return assetApi.getAssets();
         }
         return assetApi.getThaiAssets();
